The rate/review action sends users to the store page only through the store app. On devices without that app, the action fails and tells the user there are no browsers installed, even when a browser is available. When the store app is missing, the same page should open in any app that can view it. The error message should appear only when nothing can open the page.

Kind 6 launches the repository task, sets `AppFlags.storeOpened` and builds a VIEW intent for the store page. It pins that intent to the store app with `setPackage`, then starts it from the captured context. If the store app is not installed, `startActivity` throws `ActivityNotFoundException`. That is caught and reported with the fixed text "There are no browsers installed." and false. The message talks about browsers, but browsers were never tried, because the package restriction rules them out. So a device without the store app but with a browser gets an error it should not get.

I want one extra attempt. When the package-bound start fails with `ActivityNotFoundException`, the same page is started again without a package, and the system picks whatever can view it. I wrap the first attempt in an inner try that catches only `ActivityNotFoundException` and makes the unrestricted attempt there. This leaves the outer catches exactly as they are. If the fallback also finds no activity, the outer catch shows the same fixed message with false. Any other exception from either attempt still shows its own message with true, or nothing when the message is null. I prefer this to rewriting the outer catch, which would duplicate the message handling for two attempts.

I don't want the store URI literal written twice. Building the intent moves into a small private static helper, `storePageIntent(boolean storeAppOnly)`, which sets the same data URI and adds the package only when asked. The helper is private, so nothing outside the class sees it. Callers construct this action with the generic four-object constructor and a kind number, for example with kind 7 elsewhere, and kind 6 goes through its own constructor. No constructor or field changes, so they are unaffected.

Ordering matters in a few places. The repository task is still launched before any start attempt. `AppFlags.storeOpened` is still set once before the first `startActivity`, so the existing comment saying it is true even when starting fails still holds for both attempts. The comment on the outer `ActivityNotFoundException` catch has to change, because reaching it now means neither the store app nor any other viewer was found. The inner catch deliberately swallows the first exception, since the fallback either succeeds or raises its own.

Take a device with no store app and a browser installed. Today it shows "There are no browsers installed." with false. Afterwards the browser opens the store page and no message appears. A device with neither gets the same message with false as today, now from the second attempt. A device with the store app behaves exactly as before, because the first attempt succeeds. A test should pin these three outcomes. It should also check that a `SecurityException` thrown by the fallback, which is any other exception with a message, still reaches `showMessage(message, true)`.

@@ -227,13 +227,18 @@
             // The flag is set before startActivity, so it is already true even when starting
             // fails.
             AppFlags.storeOpened = true;
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-            intent.setPackage("com.android.vending");
-            ((Context)first).startActivity(intent);
+            Context context = (Context)first;
+            try {
+               context.startActivity(storePageIntent(true));
+            } catch (ActivityNotFoundException e) {
+               // Without the store app the same page is offered to any app that can view it,
+               // usually a browser.
+               context.startActivity(storePageIntent(false));
+            }
          } catch (ActivityNotFoundException e) {
-            // A missing activity shows the fixed message with false. Any other exception shows its
-            // own message with true, or nothing when it has no message.
+            // Reaching here means neither the store app nor any other viewer was found, so the
+            // fixed message is shown with false. Any other exception from either attempt shows
+            // its own message with true, or nothing when it has no message.
             viewModel.showMessage("There are no browsers installed.", false);
          } catch (Exception e) {
             String message = e.getMessage();
@@ -368,4 +373,15 @@
 
       return result;
    }
+
+   // Builds the VIEW intent for the store page, bound to the store app only when storeAppOnly is
+   // set.
+   private static Intent storePageIntent(boolean storeAppOnly) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
+      if(storeAppOnly) {
+         intent.setPackage("com.android.vending");
+      }
+      return intent;
+   }
 }
